In the cart list, the minus button on every row always looks and behaves the same, even when the item is already at the smallest quantity the shop allows. Users can keep tapping it with no visible hint that the count cannot go lower, and each screen must catch the case in its own click handling. I would like an opt-in setting on the cart list adapter for a minimum quantity. A row at or below it shows its minus button greyed out and not clickable. Screens that do not set it must keep working exactly as they do now.

Today `convert` writes the quantity with `helper.setText(R.id.cart_list_numTV, item.getNumbers())` and then registers the select, minus and plus buttons with `addOnClickListener`. Nothing about the minus button depends on the row's data. A row with a quantity of "1" gets a fully opaque, enabled `cart_list_reduceBtn` just like a row with "7". The click goes to the item-child listener, which probably has to check the count itself and ignore or refuse the tap. The user sees no cue before tapping. Only the adapter binds the quantity to the row, so it is the natural place to reflect that state.

I want a minimum quantity that a screen can set on the adapter. The default is 0, meaning no limit. With the default, the adapter behaves exactly as today. `CartFragment` builds the adapter as `new Cart_ListAdapter(dataSource, mContext)` and never sets this value, so it keeps its current behaviour. I add a field `minNumbers` next to `context` and a public setter. The setter clamps negative values to 0 and calls `notifyDataSetChanged()`, so rows that are already bound redraw with the new rule straight away.

In `convert`, just after the quantity text is set, I fetch the minus button as a plain `View` through `helper.getView`. I do not assume its exact widget type, and `setEnabled` and `setAlpha` exist on `View`, so `android.view.View` becomes a new import. The row counts as at its minimum when `minNumbers` is above 0, the quantity parses to a non-negative number, and that number is less than or equal to `minNumbers`. In that case the button is disabled and dimmed to 0.4 alpha. Otherwise it is explicitly enabled and set back to alpha 1. Both branches must be written every time because rows are recycled. A holder that showed a disabled button for a quantity of 1 may next be bound to a quantity of 5 and must not keep the grey state.

The quantity is handed straight to `setText`, which takes text, so `getNumbers()` is probably a string. I do not want to depend on that. A small private helper reads it through `String.valueOf(...).trim()` and `Integer.parseInt`. It returns -1 when that throws `NumberFormatException`. This covers a null value (it becomes "null"), an empty string, or stray text. An unreadable quantity leaves the button enabled, which is the safer failure. It matches today's behaviour and leaves the decision to the click listener.

I considered only dimming the button with alpha and leaving it clickable. That would give a hint but still force every listener to guard the case. A disabled view does not dispatch its click, so `setEnabled(false)` is what actually gives "not clickable". Because the setting is opt-in, no existing screen loses a click it relies on. A screen that deletes an item when minus is pressed at 1 should simply not set a minimum of 1. The registration with `addOnClickListener` stays for all three buttons. That fits the header comment, which I extend with one sentence so it no longer reads as if the minus button always sends clicks.

Two examples. With no minimum set, a row whose quantity is "1" shows "1", and its minus button is enabled at alpha 1 with its click registered. That is the same as now. With `setMinNumbers(1)`, the same row's minus button becomes disabled at alpha 0.4 and a tap does nothing. A row with "3" stays enabled at alpha 1. A row whose quantity reads "abc" parses to -1, so its button stays enabled.

Edge cases: a negative quantity such as "-2" also parses below 0 and is treated like an unreadable one, so the button stays enabled. The setter turns a negative minimum into 0, so it cannot accidentally disable everything. The plus button, the choose image, the picture, title and price are untouched.

A test should pin down four things. The default adapter leaves the minus button enabled at alpha 1 for a quantity of "1". With a minimum of 1, "1" disables it and "2" does not. Rebinding a recycled holder from "1" to "2" restores the enabled state. An unparsable quantity never disables the button.

@@ -2,11 +2,14 @@
  * Binds each Cart_Entity to an adapter_cartlist row: a checked or unchecked image from its
  * isChoose flag, the product picture through Glide, then title, price with a yuan sign, and
  * quantity. The select, minus and plus buttons are only registered for child clicks here; what a
- * click does is decided wherever the adapter's item-child click listener is set.
+ * click does is decided wherever the adapter's item-child click listener is set. When a minimum
+ * quantity is set, the minus button of a row at or below it is dimmed and disabled, so it sends
+ * no click at all.
  */
 package zendanix.H5AE5B664.mvp.model.cartAdapter;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -27,9 +30,22 @@
 
     private Context context;
 
+    /**
+     * 减少按钮可用的最小数量，0 表示不限制
+     */
+    private int minNumbers = 0;
+
     public Cart_ListAdapter(List<Cart_Entity> data, Context context) {
         super(R.layout.adapter_cartlist, data);
         this.context = context;
+    }
+
+    /**
+     * 设置数量下限：数量不大于该值时减少按钮置灰且不可点击，传 0 关闭
+     */
+    public void setMinNumbers(int minNumbers) {
+        this.minNumbers = minNumbers < 0 ? 0 : minNumbers;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,6 +90,15 @@
          */
         helper.setText(R.id.cart_list_numTV, item.getNumbers());
 
+        /**
+         * 数量达到下限时禁用减少按钮（复用的行需每次重置状态）
+         */
+        View reduceBtn = helper.getView(R.id.cart_list_reduceBtn);
+        int numbers = parseNumbers(item);
+        boolean atMin = minNumbers > 0 && numbers >= 0 && numbers <= minNumbers;
+        reduceBtn.setEnabled(!atMin);
+        reduceBtn.setAlpha(atMin ? 0.4f : 1f);
+
 
         /**
          * 添加监听
@@ -87,4 +112,15 @@
 
 
     }
+
+    /**
+     * 读取商品数量，无法解析时返回 -1
+     */
+    private int parseNumbers(Cart_Entity item) {
+        try {
+            return Integer.parseInt(String.valueOf(item.getNumbers()).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
